When a QR sign-in is refused, the status often blames the wrong thing. If the scanned site is down or its page is missing, users are told their key domains don't match and to add a new key. The same happens when the scan yields no domain. A blank reply or an HTML error page from the login server is shown as it is. One failed site check also spoils later runs of the same action. Each refusal should state its real reason, with fitting advice where there is some. Who gets signed in, and readable server replies, must stay the same.

The action probes `url` first. A status above 350 or any exception sets `origin` to the fixed text "domainname". The next condition compares `origin` with `key_.keyWebSpace`, and if a stored web space is non-blank and differs, the status becomes "Key domains don't match. Add new key to login." By then the reason for the substitution is lost, so a site that is down and a genuinely different domain produce the same sentence. The advice to add a new key is wrong in the first case, because the key may be perfectly good.

Two neighbouring cases have the same flaw. A null `origin` never equals a non-blank web space, so a scan without a domain is also reported as a mismatch. On the login side, whatever `response.body.string()` returns ends up in `appStatus` unless it is a success. An empty body therefore blanks the status, and an HTML page from a failing server puts raw markup in front of the user.

There is also a problem with lifetime. `origin` is a mutable constructor property, so "domainname" survives the run that set it. If the same instance runs again after the site recovers, the probe succeeds, `scannedDomain` shows a tick next to "domainname", and the domain check still refuses. Callers build a `QrSignInAction` and invoke it at once, so they don't hit this today. It still matters here, because on such a second run the probe has not failed, and my new wording would call the refusal a true mismatch. I make `origin` a `val` and settle a local `reportedOrigin` in each run. The login body then has to send `reportedOrigin`, otherwise a failed probe would start reporting the scanned origin to the server instead of "domainname".

To keep the reason, I add a second local, `probeFailure`, which is null when the probe succeeds and otherwise holds the explanation. The obvious alternative is to test whether the origin equals "domainname" when choosing the message, but that cannot tell a 404 from a lost connection. I also considered returning as soon as the probe fails. That would change behaviour: with a blank stored web space, a failed probe today still goes on to the login request, and it has to keep doing so. The refusal condition therefore stays as it is apart from reading `reportedOrigin`, and only the text it assigns is chosen differently.

The advice should fit the failure. A 404 or 410 means the page is gone, so the user should scan a current code. A status from 500 to 599 will probably pass, so trying later makes sense. Any other status above 350 is simply named, since I have no sound advice for it. An exception is described as a site that could not be reached, with a hint to check the connection. That is the likeliest cause, although a malformed URL could end up there too.

Take a stored web space of "example.org", a scanned origin of "example.org" and a probe that answers 404. Under the present lines `origin` becomes "domainname", the comparison fails, and the user reads that the key domains don't match. Under the new lines the run is still refused, but the status is "Couldn't check the scanned domain: the page does not exist (HTTP 404). Scan a current code." If the probe answers 200 and the scanned origin is "other.org", the old mismatch sentence appears unchanged, because there it is true.

For the login reply I replace only text that cannot help anyone. A body that is blank after trimming, or that begins with an HTML doctype or an `<html` tag in any letter case, becomes a short sentence with the HTTP status. A 502 carrying `<html><body>Bad Gateway</body></html>` currently shows that markup; it will show "Sign-in failed. The server sent a web page (HTTP 502)." I don't decide by status code alone, because a 401 may carry a useful plain message. Such a message goes through untouched, including its whitespace. The success branch keeps its own text and never reaches this wording.

A failure in the POST itself, or in reading its body, still ends in the outer catch as "Network error", which is already accurate. What remains to be checked is whether any other code compares `appStatus` with the mismatch sentence; that sentence keeps its exact wording but now appears in fewer situations.

Tests should pin down the refusal text for probes answering 404, 503 and 403, for a probe that throws, for a null or blank origin, and for a real mismatch. They should also check that a failed probe with a blank stored web space still posts "domainname", and that a second run of one instance after recovery uses the scanned origin. For replies, an empty body, an HTML page and a plain refusal cover the three branches.

@@ -22,7 +22,7 @@
 internal class QrSignInAction(
     private val keyNum: MutableState<String>,
     private val url: String,
-    private var origin: String?,
+    private val origin: String?,
     private val keySpace: MutableState<String>,
     private val token: String,
     private val refresh: MutableState<String>,
@@ -32,24 +32,29 @@
         runBlocking {
             appStatus = "SigningIn with \uD83D\uDD11 ${keyNum.value}"
             try {
+                // Both are settled afresh on each run, so a failed probe cannot affect a later one.
+                var reportedOrigin = origin
+                var probeFailure: String? = null
                 try {
                     val reachability = Fuel.get(url)
                     // Any status above 350, such as 404, or a failed probe replaces the scanned
-                    // origin with the fixed "domainname". Because origin is a property, that
-                    // replacement persists for later invocations of this instance.
+                    // origin with the fixed "domainname" for this run. The reason is kept so that a
+                    // refusal can name it.
                     if (reachability.statusCode > 350) {
-                        origin = "domainname"
+                        reportedOrigin = "domainname"
+                        probeFailure = describeProbeStatus(reachability.statusCode)
                     } else {
                         if (origin != null) scannedDomain.value = "\u2611 ${origin}"
                     }
                 } catch (e: Exception) {
-                    origin = "domainname"
+                    reportedOrigin = "domainname"
+                    probeFailure = "the site could not be reached. Check your connection."
                 }
                 // The check applies only when a stored web space is non-blank. Trimming lets "
                 // example.org " match "example.org", while a null origin never matches a non-blank
                 // space.
-                if (key_.keyWebSpace.trim().length != 0 && origin?.trim() != key_.keyWebSpace.trim()) {
-                    appStatus = "Key domains don't match. Add new key to login."
+                if (key_.keyWebSpace.trim().length != 0 && reportedOrigin?.trim() != key_.keyWebSpace.trim()) {
+                    appStatus = describeDomainRefusal(probeFailure)
                     return@runBlocking
                 }
                 val body = JSONObject(
@@ -59,11 +64,12 @@
                         "a" to "login",
                         "app" to URL_APP_VERSION_ID,
                         "prefs" to ldapPrefs,
-                        "origin" to origin,
+                        "origin" to reportedOrigin,
                         "ldap" to "renrotro_petals"
                     )
                 ).toString()
-                // The trimmed reply text itself becomes the status unless it is exactly success.
+                // Unless the trimmed reply is exactly success, the reply text itself becomes the
+                // status, or a short explanation when that text is blank or a web page.
                 val response = Fuel.post(API_URL, listOf("Draftbook9" to "petals"), body, mapOf("Content-Type" to "application/json"))
                 var result = response.body.string()
                 // Only an exact success stores the token and key fields, so a failed login leaves
@@ -73,6 +79,8 @@
                     key_.keyNum = keyNum.value
                     key_.keySpace = keySpace.value
                     result = "\u2611\uFE0F Ready. SignIn successful."
+                } else {
+                    result = describeLoginRefusal(response.statusCode, result)
                 }
                 appStatus = result
                 // A fresh random string changes the state so that observers of refresh recompose.
@@ -85,4 +93,31 @@
             }
         }
     }
+
+    // A missing page points to an outdated code, while a server error is likely to pass.
+    private fun describeProbeStatus(statusCode: Int): String = when (statusCode) {
+        404, 410 -> "the page does not exist (HTTP $statusCode). Scan a current code."
+        in 500..599 -> "the site has a problem (HTTP $statusCode). Try again later."
+        else -> "the site answered with HTTP $statusCode."
+    }
+
+    // Only a successful probe of a known origin can show a true mismatch between domains.
+    private fun describeDomainRefusal(probeFailure: String?): String = when {
+        probeFailure != null -> "Couldn't check the scanned domain: $probeFailure"
+        origin.isNullOrBlank() -> "No domain found in the scanned code to compare with your key."
+        else -> "Key domains don't match. Add new key to login."
+    }
+
+    // Keeps the server's own plain-text reply. A blank reply or an HTML page tells the user
+    // nothing, so the HTTP status is named instead.
+    private fun describeLoginRefusal(statusCode: Int, reply: String): String {
+        val text = reply.trim()
+        return when {
+            text.isEmpty() -> "Sign-in failed. The server sent an empty reply (HTTP $statusCode)."
+            text.startsWith("<!doctype", ignoreCase = true) ||
+                text.startsWith("<html", ignoreCase = true) ->
+                "Sign-in failed. The server sent a web page (HTTP $statusCode)."
+            else -> reply
+        }
+    }
 }
